The merge dialog asks the user to merge, discard or keep both, but it never says which review file the question is about. Its title is a fixed string, and the code that opens it has no way to pass anything about the file. With several files in review, the user may discard the wrong one. Let the caller give the dialog the file's name and show it above the existing content, lined up with it on pads and phones. Long names must stay on one line. If no name is given, the dialog should look as it does today.

The dialog decides the fate of one review file, yet nothing in it identifies that file. The title comes from the fixed string rv_dornenix_mergedlg_title, the body is an inflated layout whose only adjustment here is its side margins, and the setter at the end of the class takes a listener and nothing else. A caller that knows perfectly well which file is in conflict has nowhere to put that knowledge.

That matters because one of the three choices throws work away. The class comment says back press and outside touch cannot close the dialog, so the user has to pick something before going on. Being forced to choose without knowing the subject is the awkward part, and a name on screen is the smallest piece of information that fixes it.

I first consider putting the name into the title. The title is a localised resource, and I don't know that it contains a placeholder, so I would have to glue the name on by hand, which reads badly in some languages. A title bar is also a cramped place for a long file name. A separate row below the title keeps the translated text intact and needs no new string, because the name itself is the whole text of the row.

The other candidate is a view inside the inflated layout. That layout is resolved by name through FmResource, with a compiled resource as the fallback, so more than one version of it may exist, and a new id would have to appear in each. Building the row in code avoids that. I put a vertical LinearLayout around the inflated content, with the name row first and the content second, and hand that container to setContentView.

The row should line up with the content, which brings me to the margin code. At present initView has two nearly identical branches, one for pads and one for phones, each looking up a left and a right dimension and setting them on a single params object. The name row needs the same margins. Sharing one params object between two views is fragile, since a later adjustment to one would move the other, and copying the branches again would leave four of them.

So I move the calculation into a small method that returns fresh params on every call, with a second helper for the lookup of one dimension. The lookup order stays exactly as it is: FmResource.getResId receives the dimension name and the compiled fallback, and its result goes as the default into getDimensionPixelSize. On a phone the content still gets ux_horz_left_margin_phone and ux_horz_right_margin_phone with their ux_left_margin_phone and ux_right_margin_phone fallbacks, and on a pad the matching pad pair. Only the place where this is worked out changes.

Wrapping the content deserves some care. The layout is inflated with a null parent, so its root normally arrives without layout params. Adding it to a vertical LinearLayout without naming any gives it full width and wrapped height, which suits a dialog whose height is set to WRAP_CONTENT right afterwards. Should the root happen to be the very view that carries the margins, it already has its params by then, and addView keeps them. Passing explicit params for the content would lose the margins in that case, so I leave them out.

The row takes its context from the inflated view, so its default text colour and size come from the same theme as the content beside it. I set no colour or size of my own, because a hard-coded value would be the first thing to clash with a dark theme. The vertical gap between the name and the content depends on the spacing inside the layout, and that still has to be checked on a device.

File names can be long, and a name wrapping over several lines would push the content down. The row is therefore a single line, ellipsized in the middle. Cutting at the end would hide the extension and any trailing number, which is often exactly what separates two copies of one document. The middle is the least informative part to lose, and the full text remains in the view for accessibility services.

Take a caller with a conflict on "Report.pdf". Under the present lines there is nothing to call, and the user sees the fixed title followed directly by the content. Under the new ones the caller passes "Report.pdf" to the dialog, the row becomes visible, and the name stands between title and content with the same left and right margins. If the caller passes null or an empty string, the row is set to GONE, takes up no space, and the content sits where it does now. The row also starts out as GONE, so a caller that never mentions a name gets that result without doing anything.

This starting state is what keeps DorneNixManager working as it stands. It creates the dialog with the current activity and 0, sets its listener, and needs no change to compile or to get the dialog it gets today. Because it holds the dialog in a field, the name probably ought to be replaceable too, so the setter can be called any number of times, including while the dialog is on screen, and each call sets both text and visibility. Passing the name from the manager is a natural follow-up, and it probably has it at hand when it detects the conflict.

A test should pin down a few things. A fresh dialog has its name row hidden. Setting "Report.pdf" makes the row visible with exactly that text, and a following null hides it again. The row and the content carry equal left and right margins in both the pad and the phone case, held in two distinct params objects. Finally, setting a name must leave the listener alone, so a merge press still reaches onMerge.

@@ -1,14 +1,17 @@
 /*
  * Modal dialog that offers three choices for a review file: merge, discard or keep both. Each
  * button first dismisses the dialog and then calls the matching MergeListener method, if a
- * listener is set. Back press and outside touch cannot close it.
+ * listener is set. Back press and outside touch cannot close it. The caller can name the review
+ * file, and the name is then shown in a row above the content.
  */
 package app.dornenix;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltero.mobile.pdf.lite.R;
 import com.fx.util.res.FmResource;
@@ -24,6 +27,11 @@
      * May stay null; in that case a button only dismisses the dialog.
      */
     private MergeListener mergeListener;
+
+    /**
+     * Row above the content with the name of the review file; hidden until a name is set.
+     */
+    private TextView fileNameView;
 
     public interface MergeListener {
         void onMerge();
@@ -44,31 +52,19 @@
     private void initView() {
         View mainContent = View.inflate(AppController.getInstance().getCompatContext(), FmResource.getResId(FmResource.R2.layout, "rv_dornenix_merge_dialog", R.layout.old_30500_rv_dornenix_merge_dialog), null);
         LinearLayout mergedly = mainContent.findViewById(FmResource.getResId(FmResource.R2.id, "rv_dornenix_mergedlg_ly", R.id.rv_dornenix_mergedlg_ly));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The same content width is used on all devices, with side margins taken from the pad or
-        // phone dimension pair.
-        if (DisplayUtil.isPad()) {
-            FmResource.R2 dimens = FmResource.R2.dimen;
-            String name = "ux_horz_left_margin_pad";
-            int defaultVal = FmResource.getResId(dimens, name, R.dimen.ux_left_margin_pad);
-            int left_margin = FmResource.getDimensionPixelSize(name, defaultVal);
-            name = "ux_horz_right_margin_pad";
-            defaultVal = FmResource.getResId(dimens, name, R.dimen.ux_right_margin_pad);
-            int right_margin = FmResource.getDimensionPixelSize(name, defaultVal);
-            layoutParams.setMargins(left_margin, 0, right_margin, 0);
-        } else {
-            FmResource.R2 dimens = FmResource.R2.dimen;
-            String name = "ux_horz_left_margin_phone";
-            int defaultVal = FmResource.getResId(dimens, name, R.dimen.ux_left_margin_phone);
-            int left_margin = FmResource.getDimensionPixelSize(name, defaultVal);
-            name = "ux_horz_right_margin_phone";
-            defaultVal = FmResource.getResId(dimens, name, R.dimen.ux_right_margin_phone);
-            int right_margin = FmResource.getDimensionPixelSize(name, defaultVal);
-            layoutParams.setMargins(left_margin, 0, right_margin, 0);
-        }
-        mergedly.setLayoutParams(layoutParams);
+        mergedly.setLayoutParams(createRowParams());
 
-        setContentView(mainContent);
+        fileNameView = new TextView(mainContent.getContext());
+        // Cut long names in the middle, so that the extension stays readable.
+        fileNameView.setSingleLine(true);
+        fileNameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        fileNameView.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(mainContent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(fileNameView, createRowParams());
+        container.addView(mainContent);
+        setContentView(container);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setTitle(FmResource.getString(AppController.getInstance().getContext(), "rv_dornenix_mergedlg_title", R.string.rv_dornenix_mergedlg_title));
@@ -108,7 +104,38 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Builds new params for one row of the dialog. The same content width is used on all devices,
+     * with side margins taken from the pad or phone dimension pair.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        boolean isPad = DisplayUtil.isPad();
+        int leftMargin = isPad
+                ? getRowMargin("ux_horz_left_margin_pad", R.dimen.ux_left_margin_pad)
+                : getRowMargin("ux_horz_left_margin_phone", R.dimen.ux_left_margin_phone);
+        int rightMargin = isPad
+                ? getRowMargin("ux_horz_right_margin_pad", R.dimen.ux_right_margin_pad)
+                : getRowMargin("ux_horz_right_margin_phone", R.dimen.ux_right_margin_phone);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        return layoutParams;
+    }
+
+    private int getRowMargin(String name, int fallbackId) {
+        int defaultVal = FmResource.getResId(FmResource.R2.dimen, name, fallbackId);
+        return FmResource.getDimensionPixelSize(name, defaultVal);
+    }
+
     public void setMergeListener(MergeListener mergeListener) {
         this.mergeListener = mergeListener;
     }
+
+    /**
+     * Shows the name of the review file above the content. Null or an empty name hides the row.
+     * May be called again, also while the dialog is showing.
+     */
+    public void setFileName(String fileName) {
+        fileNameView.setText(fileName);
+        fileNameView.setVisibility(TextUtils.isEmpty(fileName) ? View.GONE : View.VISIBLE);
+    }
 }
